A value can be rendered for any requested locale only when it falls back to the built-in default formatting, and that default is rigid. Dates and calendars always come out in FULL date and FULL time style, and numbers always use the general number format. A caller who wants a short date, a percentage, a currency amount or a whole number has to pass a fixed formatter, and that formatter then ignores the requested locale. Callers need a way to choose the date, time or number style and still have the text follow the locale asked for at display time. Invalid styles should be rejected up front.

Right now every public constructor pairs the canonical value with a formatter of the matching family, and the private constructor just stores that formatter. When the formatter is null, the Date overload of getFormattedValue builds DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, theLocale), and the Number overload builds NumberFormat.getInstance(theLocale). When the formatter is not null, it is used as it is and theLocale plays no part, which the comment in the Date overload already says.

So a caller has two choices and neither is enough. With a stored formatter the style is right, but the output stays in whatever locale that formatter was built for, however many different locales later ask for the value. With null the output follows the locale, but the style is fixed: the longest date and time forms, and the plain grouping number format. A percentage held as 0.25 has no way to come out as a percentage in each user's locale, and neither does a price or a short timestamp.

What is missing is a third option that sits between the two. The caller names a style, and the formatter for that style is built for whichever locale asks. The DateFormat and NumberFormat factories already work this way. DateFormat takes int style constants plus a locale. NumberFormat has separate getInstance, getIntegerInstance, getPercentInstance and getCurrencyInstance factories, each taking a locale. So the value only has to remember which style was chosen and call the right factory at format time.

For dates I keep the DateFormat style ints, because callers already know DateFormat.FULL, LONG, MEDIUM and SHORT. I add constructors taking a Calendar or a Date plus a date style and a time style. For numbers there is no int constant in NumberFormat that picks a factory, so I add four public int constants: NUMBER_STYLE, INTEGER_STYLE, PERCENT_STYLE and CURRENCY_STYLE. I also add a constructor taking a Number plus one of them. Callers must name these constants, which is why they are public. I thought about taking a factory-like object or an enum-like class for the number style. Plain int constants match how DateFormat does it, and they keep the class small.

The value now carries three ints next to myFormatter: myDateStyle, myTimeStyle and myNumberStyle. The existing two-argument private constructor becomes a delegate. It calls a new five-argument private constructor with DateFormat.FULL, DateFormat.FULL and NUMBER_STYLE. That way the three existing public constructors do not change at all, and a value built through them behaves exactly as before. When its formatter is null, the defaults reproduce the old FULL/FULL and NumberFormat.getInstance behaviour. The new public constructors pass null as the formatter together with the validated styles. Each formatter-free value therefore always goes through the style path.

Validation has to happen in the constructor. DateFormat.getDateTimeInstance throws IllegalArgumentException for a bad style, but only when the value is formatted. That could be far from where the mistake was made, and only for the locales that happen to be requested. So I add two small static helpers, checkDateStyle and checkNumberStyle. Each returns its argument or throws IllegalArgumentException naming the bad value. Because they are static, they can be called inside the this(...) argument list. The number check is a range test from NUMBER_STYLE to CURRENCY_STYLE, which relies on the constants being 0 to 3. The date check compares against the four DateFormat constants one by one and does not assume they are contiguous.

In the Number overload, the NumberFormat.getInstance(theLocale) call becomes a call to a new private getNumberFormat(theLocale). That method switches on myNumberStyle. The case labels work because the new constants are compile-time constants initialised with literals. The default branch falls back to getInstance, so even an unexpected value cannot produce a null formatter. In the Date overload, the two FULL arguments become myDateStyle and myTimeStyle. The comment above it says FULL is used, so I reword it: the styles given at construction apply, FULL unless the caller chose otherwise. The field comment on myFormatter gains a note that the default formatter uses the stored styles.

Here are two examples. Say the value is the Double 0.25 and the requested locale is Locale.US. Today, built with a null NumberFormat, it renders as "0.25". Built with a percent formatter made for some other locale, it renders in that other locale's percent form whatever US asks for. Under the new lines, the value built with PERCENT_STYLE renders as "25%" for Locale.US, and another locale gets its own percent form. A value built with the old (Number, NumberFormat) constructor and null still gives "0.25". The second example is a Date built with DateFormat.SHORT and DateFormat.SHORT. It now renders in the compact numeric date and short time form of whatever locale asks. Before, the only formatter-free result was the long spelled-out FULL form.

Overload resolution needs a check. The existing calls pass a DateFormat or NumberFormat, or a literal null, as the second argument. The new date constructors take three arguments, so they cannot compete with the two-argument ones. The new (Number, int) constructor cannot accept null, so new FormattableValue(number, null) still picks the NumberFormat version. Passing an int literal picks the new one. Nothing that compiles today changes its meaning.

Some edge cases carry over unchanged. A null canonical value still yields null from getLocalizedValue, because none of the instanceof branches match. A null Calendar inside the Calendar overload still reaches the Date path the way it does today. The Calendar time-zone comment also stays true: the style-built DateFormat has the default zone, just as the FULL one did. INTEGER_STYLE uses getIntegerInstance, which rounds half-even, so 2.5 renders as "2". That is the documented behaviour of that factory, and I leave it alone. A stored formatter still wins over any style, but the new constructors never store one, so the two cannot conflict.

A test should pin down several things. Each legacy constructor with a null formatter must give exactly the same text as before for a couple of locales. PERCENT_STYLE and CURRENCY_STYLE must follow the requested locale, for example Locale.US against Locale.GERMANY for the same value. SHORT/SHORT must differ from FULL/FULL for the same date. Constructing with a style of 99, or with -1 for a number style, must throw IllegalArgumentException at construction, before any call to getLocalizedValue.

Nothing outside this class has to change. BasicValue still receives the canonical value through super, and the stored fields stay private. No serialised or persisted form is involved, because only the canonical value is handed upward.

@@ -40,9 +40,27 @@
     "@(#)FormattableValue.java 1.2   03/04/07 SMI";
 
     /**
-     * May be null, in which case a new locale-specific default formatter is built on every call.
+     * Number styles: each one selects the general-purpose, integer, percent or currency number
+     * format of the requested locale when no formatter is stored.
+     */
+    public static final int NUMBER_STYLE = 0;
+    public static final int INTEGER_STYLE = 1;
+    public static final int PERCENT_STYLE = 2;
+    public static final int CURRENCY_STYLE = 3;
+
+    /**
+     * May be null, in which case a new locale-specific default formatter is built on every call,
+     * using the styles below.
      */
     private final Format myFormatter;
+
+    /**
+     * DateFormat styles for the date and time parts, and one of the number styles above, used to
+     * build a default formatter.
+     */
+    private final int myDateStyle;
+    private final int myTimeStyle;
+    private final int myNumberStyle;
 
     /**
      * Private, so a value can only be paired with a formatter of the matching family through the
@@ -50,9 +68,25 @@
      */
     private FormattableValue(Object     theCanonicalValue,
                                Format   theFormatter) {
+        this(theCanonicalValue, theFormatter,
+             DateFormat.FULL, DateFormat.FULL, NUMBER_STYLE);
+    }
+
+    /**
+     * Private, so the styles are only accepted, after validation, through the typed constructors
+     * below.
+     */
+    private FormattableValue(Object     theCanonicalValue,
+                               Format   theFormatter,
+                               int      theDateStyle,
+                               int      theTimeStyle,
+                               int      theNumberStyle) {
         super(theCanonicalValue);
 
         myFormatter = theFormatter;
+        myDateStyle = theDateStyle;
+        myTimeStyle = theTimeStyle;
+        myNumberStyle = theNumberStyle;
     }
 
     public FormattableValue(Calendar    theCanonicalValue,
@@ -68,6 +102,56 @@
     public FormattableValue(Number         theCanonicalValue,
                               NumberFormat theFormatter) {
         this((Object)theCanonicalValue, (Format)theFormatter);
+    }
+
+    /**
+     * Formats theCanonicalValue, for each requested locale, with the date and time styles given
+     * here, each one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+     */
+    public FormattableValue(Calendar    theCanonicalValue,
+                              int        theDateStyle,
+                              int        theTimeStyle) {
+        this((Object)theCanonicalValue, null,
+             checkDateStyle(theDateStyle), checkDateStyle(theTimeStyle),
+             NUMBER_STYLE);
+    }
+
+    public FormattableValue(Date        theCanonicalValue,
+                              int        theDateStyle,
+                              int        theTimeStyle) {
+        this((Object)theCanonicalValue, null,
+             checkDateStyle(theDateStyle), checkDateStyle(theTimeStyle),
+             NUMBER_STYLE);
+    }
+
+    /**
+     * Formats theCanonicalValue, for each requested locale, in theNumberStyle, one of
+     * NUMBER_STYLE, INTEGER_STYLE, PERCENT_STYLE or CURRENCY_STYLE.
+     */
+    public FormattableValue(Number         theCanonicalValue,
+                              int          theNumberStyle) {
+        this((Object)theCanonicalValue, null,
+             DateFormat.FULL, DateFormat.FULL,
+             checkNumberStyle(theNumberStyle));
+    }
+
+    private static int checkDateStyle(int theStyle) {
+        if ((theStyle != DateFormat.FULL)
+            && (theStyle != DateFormat.LONG)
+            && (theStyle != DateFormat.MEDIUM)
+            && (theStyle != DateFormat.SHORT)) {
+            throw new IllegalArgumentException(
+                "invalid date or time style: " + theStyle);
+        }
+        return theStyle;
+    }
+
+    private static int checkNumberStyle(int theStyle) {
+        if ((theStyle < NUMBER_STYLE) || (theStyle > CURRENCY_STYLE)) {
+            throw new IllegalArgumentException(
+                "invalid number style: " + theStyle);
+        }
+        return theStyle;
     }
 
     /**
@@ -83,13 +167,13 @@
 
     private String getFormattedValue(Locale theLocale,
                                      Date   theDate) {
-        // With a stored formatter, theLocale is ignored; without one, the date and the time both
-        // use FULL style for theLocale.
+        // With a stored formatter, theLocale is ignored; without one, the date and the time use
+        // the styles given at construction, FULL unless the caller chose otherwise, for theLocale.
         Format formatter =
             ((myFormatter != null)
                 ? myFormatter
                 : DateFormat.getDateTimeInstance(
-                    DateFormat.FULL, DateFormat.FULL, theLocale));
+                    myDateStyle, myTimeStyle, theLocale));
 
         return formatter.format(theDate);
     }
@@ -99,9 +183,33 @@
         Format formatter =
             ((myFormatter != null)
                 ? myFormatter
-                : NumberFormat.getInstance(theLocale));
+                : getNumberFormat(theLocale));
 
         return formatter.format(theNumber);
+    }
+
+    /**
+     * Builds the default number formatter for theLocale in the style given at construction.
+     */
+    private NumberFormat getNumberFormat(Locale theLocale) {
+        NumberFormat format;
+
+        switch (myNumberStyle) {
+        case INTEGER_STYLE:
+            format = NumberFormat.getIntegerInstance(theLocale);
+            break;
+        case PERCENT_STYLE:
+            format = NumberFormat.getPercentInstance(theLocale);
+            break;
+        case CURRENCY_STYLE:
+            format = NumberFormat.getCurrencyInstance(theLocale);
+            break;
+        default:
+            format = NumberFormat.getInstance(theLocale);
+            break;
+        }
+
+        return format;
     }
 
     /**
